When an applications resource fails to link to its ER model, or its child applications and folders never appear, the log gives no clue why. The links are found by name, and a configuration with no parent name or no name of its own still yields a lookup that looks valid but will hardly ever match, with nothing said about it. At debug level the log should show which lookups each applications resource uses, and a missing name entry should give a warning that says which entry is absent and what will probably not be found. Linking itself must behave as it does today.

The three dependencies built here are all joined by text. The ER model is sought with a target filter made from NAME_KEY and the value stored under PARENT_NAME_KEY, while applications and application folders are sought with a filter made from PARENT_NAME_KEY and the value stored under NAME_KEY. Each filter is concatenated right inside its withTargetFilter call, so its final text goes straight to the builder and is never written anywhere.

The silent failure comes from that concatenation. Java turns a null operand into the four letters null, so an absent entry raises no error at that point. It becomes a well-formed filter that only matches a resource whose name, or parent name, really is the word null. Whoever looks into it later sees a link that never binds, far from the configuration that caused it, with no record of the filter that was tried.

Take a configuration with .name set to Apps1 and .parent.name set to Model1. The present lines produce (.name=Model1) for the ER model and (.parent.name=Apps1) for both kinds of children, and log neither. The new lines produce the same texts and also write one debug line with Apps1 and the two filters. Now drop .parent.name from that configuration. The ER model filter is (.name=null) before and after, but now there is also a warning that Apps1 has no .parent.name entry and that this filter is unlikely to find its ER model.

I want the logged text to be the text that is used, so I compute both filters once, as parentFilter and childFilter, and hand those variables to the builders. The alternative is to leave the concatenations where they are and repeat them in the log call, but then a later change to a filter could leave the log describing a lookup that no longer happens. Sharing childFilter also suits the code, because the application and folder dependencies already spell out an identical expression.

Throwing on a missing entry would be louder, and I decide against it. A configuration without a parent name gets through this filter code today, and some setups may rely on that, for example where the resource is created without its model. A warning makes the condition plain and leaves the outcome alone. Debug would be too quiet for it, since the person who needs the hint has probably not turned debug on. The full filter listing is routine information, so debug is the right level there.

The position matters too. I log before the first dependency is built, so the filters are on record even if one of the builders throws afterwards. The debug line comes first and the warnings follow. When .name itself is absent, the warning can only call the resource null, which identifies it poorly; with debug on, the preceding line still carries the parent filter, which narrows it down. An entry that is present but empty gives no warning, because an empty value is not the same as a missing one and I have no basis for calling it wrong. The debug line shows it as it stands.

Both checks need the same test and the same sentence, so they go through one small private method that takes the key, the filter and a short description of what is being sought. It only reads the map and writes to the log. The arguments are passed as an Object array, a form slf4j accepts whether its logging methods are declared with an array or with varargs. If resources are rebuilt on each update, which is probably so, the messages repeat then, and that is useful because the names may have changed.

A palette test creates the factory with no arguments and casts what it makes to ApplicationsResource, and that is unaffected. A new test should pin down that a complete configuration gives no warning, that leaving out .parent.name gives exactly one warning naming that key and (.name=null), and that leaving out .name gives one naming (.parent.name=null). How the descriptor builder treats a null name still has to be checked before that last case asserts anything beyond the log.

@@ -56,12 +56,25 @@
 
 		setProperties(properties, resource);
 
+		// The same strings are logged and handed to the builders below, so the log always shows
+		// the filters that are really in use. They are logged first, in case a builder fails.
+		String parentFilter = "(" + NAME_KEY + "="
+				+ properties.get(PARENT_NAME_KEY) + ")";
+		String childFilter = "(" + PARENT_NAME_KEY + "="
+				+ properties.get(NAME_KEY) + ")";
+		logger.debug(
+				"Applications resource '{}' looks for its ER model with {} and for its children with {}",
+				new Object[] { properties.get(NAME_KEY), parentFilter,
+						childFilter });
+		warnIfMissing(properties, PARENT_NAME_KEY, parentFilter,
+				"its ER model");
+		warnIfMissing(properties, NAME_KEY, childFilter,
+				"its applications and application folders");
+
 		// The parent ER model is looked up by its own name
 		ResourceDependencyDescriptor metaspaceReference = ResourceDependencyBuilder
 				.builder().withName("ermodel").withInterface(ERModelResource.class)
-				.withTargetFilter(
-						"(" + NAME_KEY + "="
-								+ properties.get(PARENT_NAME_KEY) + ")")
+				.withTargetFilter(parentFilter)
 				.withBindMethod("setERModelResource")
 				.withUnbindMethod("unsetERModelResource")
 				.withCardinality(
@@ -77,8 +90,7 @@
 				.builder()
 				.withName("application")
 				.withInterface(ApplicationResource.class)
-				.withTargetFilter(
-						"(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+				.withTargetFilter(childFilter)
 				.withBindMethod("addApplicationResource")
 				.withUnbindMethod("removeApplicationResource")
 				.withCardinality(
@@ -93,8 +105,7 @@
 				.builder()
 				.withName("applicationfolder")
 				.withInterface(ApplicationFolderResource.class)
-				.withTargetFilter(
-						"(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+				.withTargetFilter(childFilter)
 				.withBindMethod("addApplicationFolderResource")
 				.withUnbindMethod(
 						"removeApplicationFolderResource")
@@ -116,6 +127,21 @@
 				.withReference(folder).build();
 
 		return reference;
+	}
+
+	/**
+	 * Warns when the configuration has no entry under key. The filter built from it then holds the
+	 * text "null" and matches only resources that really carry that name, so the link would
+	 * otherwise stay unbound without any hint of the cause.
+	 */
+	private void warnIfMissing(Map<String, ?> properties, String key,
+			String filter, String target) {
+		if (properties.get(key) != null) {
+			return;
+		}
+		logger.warn(
+				"Applications resource '{}' has no {} entry, so the filter {} is unlikely to find {}",
+				new Object[] { properties.get(NAME_KEY), key, filter, target });
 	}
 
 	private void setProperties(Map<String, ?> toSet,
